Every button label in this class can be drawn through its own static method, except the Remove label, which exists only inline in the dispatcher for index 10. A screen that wants that label has to build a SlotContent and box its flags. It should be directly callable like the other labels.

Today index 10 is the odd label case in the dispatcher. Most cases cast their arguments and hand them to a named static method such as deleteLabel or cancelLabel. Case 10 instead declares buttonScope, composer and flags locally. It checks the receiver as $this$FilledTonalButton and runs the usual skip test. Then it either draws the translated "Remove" text with mask 262142 or calls composer.V(), and returns eb.a0_2.a. The result is correct, but the body has no name. The only way to reach it is to construct a SlotContent with caseIndex 10 and call the three-argument f with an Object receiver and a boxed Integer. The suggestion-row remove button is created that way, as SlotContent(10) wrapped in k1.e_2. Any other place that wants the same label has no direct entry.

The fix is to give the body a public static entry in the same shape as its siblings. It takes a w1_2 scope, a c1.t_2 composer and an int of change flags, and returns kotlin.Unit. Case 10 then becomes a one-line delegation like cases 7 and 8. I keep the body byte for byte: the same receiver name, translation key, null and zero arguments, and trailing masks. That way callers that still go through SlotContent(10) see no difference. Writing a second copy of the label and leaving the inline one would mean two bodies to keep in step. Changing the dispatcher's signature would break the k1.e_2 wrappers.

The comment above case 10 says the label is drawn inline. That stops being true, so it goes. The new method sits after addFriendLabel, which keeps the statics in index order. Its receiver name matches deleteLabel and cancelLabel, so the confirmLabel note about FilledTonalButton receivers stays accurate.

A test should pin down that the static method and f on SlotContent(10) behave the same. With changed = 16, S receives 0 and false, so V() runs and nothing is drawn, both before and after. With changed = 0 or 17, S receives true and the Remove text is drawn. In every case both paths return eb.a0_2.a.

@@ -193,6 +193,20 @@
             // This text call passes 1 where other labels pass 0, and uses different trailing
             // masks; f9_2.b receives these values unchanged.
             f9_2.b(Translations.translate("Add friend", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+        } else {
+            composer.V();
+        }
+        return eb.a0_2.a;
+    }
+
+    /**
+     * Remove text for the suggestion button, reached through index 10. The receiver is checked as
+     * $this$FilledTonalButton, like deleteLabel and cancelLabel.
+     */
+    public static final kotlin.Unit removeLabel(w1_2 buttonScope, c1.t_2 composer, int changed) {
+        ub.j_2.f(buttonScope, "$this$FilledTonalButton");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            f9_2.b(Translations.translate("Remove", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -434,18 +448,7 @@
             case 9:
                 return addFriendLabel((w1_2) receiver, (c1.t_2) composerValue, ((Integer) changedValue).intValue());
             case 10:
-                // Index 10 draws its Remove label inline, using the same skip test as the static
-                // label methods.
-                w1_2 buttonScope = (w1_2) receiver;
-                c1.t_2 composer = (c1.t_2) composerValue;
-                int flags = ((Integer) changedValue).intValue();
-                ub.j_2.f(buttonScope, "$this$FilledTonalButton");
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    f9_2.b(Translations.translate("Remove", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return eb.a0_2.a;
+                return removeLabel((w1_2) receiver, (c1.t_2) composerValue, ((Integer) changedValue).intValue());
             case 11:
                 // Index 11 takes a q1.r_2 receiver and returns a new q1.r_2 chained from it, not
                 // Unit.
